CashinDialog.refresh() does redundant work on the main thread just before the recharge dialog appears. For a package with several items, outside retain mode, it looks up and formats the same deposit amount twice. It also fetches the item list again on every step of the loop and rebuilds the whole description text for each item. Please make refresh() format the deposit amount at most once per call, and make the cost of joining the descriptions grow only with their length. Every text, colour, size and visibility must stay exactly as it is today, in all modes.

The cost sits in refresh(), which fills the package area from rechargeObj. Callers set a mode, call refresh() and then call show() straight away, so whatever refresh() spends is time the user waits before the dialog is drawn. It runs once per dialog rather than in a tight loop, but it is the densest piece of work here, and part of that work is plainly repeated.

The first repetition is the deposit text. The gift branch builds it for subTitleView, the final else branch builds it for depositAmountView, and the block for two or more items builds it again for subTitleView. All three use the same rule: if the model has a currency symbol, s10_201 is filled with the symbol plus the amount from DecimalUtils.formatAmountByCurrency; otherwise s10_177 is filled with the funds symbol and the raw amount. The inputs do not change between those points.

So a package with several items, in any mode but ENV_RETAIN, pays for the resource lookup, the template formatting and the currency formatting twice. In the else branch the first result goes into depositAmountView, which the multi-item block then sets to GONE. In gift mode the first result goes into subTitleView and is then overwritten with an equal string. Either way the second computation produces nothing new.

The second repetition is the description join. The loop keeps a String and reassigns it as the old value plus the next description, so each pass copies everything gathered so far. It also calls rechargeObj.getItemsList() for the loop check, for the comparison with the last index and for the element itself. Total copying therefore grows with the square of the text length when descriptions are of similar size.

Take three items described as A, B and C, with symbol "$" and amount "100", in a mode that is neither gift nor retain. Today the accumulated text goes through "A\n", then "A\nB\n", then "A\nB\nC", with getItemsList() called twelve times: twice in the condition, three times per pass and once for the final check. formatAmountByCurrency runs twice on "100". With the new lines the result is still "A\nB\nC", from one getItemsList() call and one builder, and "100" is formatted once.

For the deposit text I compute it once near the top of the package block and let every branch use that local. The rule itself moves into a small private method, buildDepositText(), so the symbol and no-symbol cases stand in one place. I prefer a local to a field holding the text between calls: a field would need invalidating whenever the model or the funds symbol changed, whereas a local cannot go stale across refreshes.

ENV_RETAIN needs care. Its branch shows the s10_169 label followed by the raw amount and never formats by currency, so computing the text unconditionally would add work there and could bring in a formatting failure that path does not have today. The multi-item block still needs the text in retain mode, though. The condition is therefore: build it when the mode is not ENV_RETAIN or when there are several items. A retain dialog with one item leaves the local null, and no branch it reaches reads it.

That decision requires knowing the item count before the mode branches, so the list is fetched there into itemList, with multiItems recording whether it is non-null and larger than one. The later if tests multiItems, which is the same condition as before. A null list, an empty list and a list of one all still go on to the give amount branches. I type the list with RechargeDialogItem, which is probably the element type the model declares, and the compiler will confirm it.

For the join I use a StringBuilder and put the newline before every element except the first. Testing whether the builder is empty would look neater, but it is wrong when the first description is an empty string: for "" and "B" the present code gives "\nB", and an emptiness test would give "B". Checking the index keeps the leading newline. A null description also still appears as "null", since append and string concatenation treat null alike.

In the gift branch, the two arms differ only in how the string is built. The colour and the three text sizes, 18f for the subtitle and 16f for the title and credit views, are identical in both, so they collapse into one run once the string comes from outside. The remark about how a currency symbol selects the format describes the rule rather than gift mode, so it goes with the new method.

I considered also skipping the setText calls whose result is later hidden or overwritten. That would add mode checks to save a cheap assignment on views that are probably not laid out yet, and it would make the branches harder to follow. The formatting is the part worth removing, so those assignments stay in their present order. The give amount is formatted in only one branch per call, so there is nothing to share there.

A test should pin down the texts first: a gift, a retain and an ordinary mode, each with one item and with three, with and without a currency symbol, comparing the subtitle, deposit and credit views against today's strings. The empty first description deserves its own case. For the cost itself, a counting model can assert that getItemsList() is called once per refresh, and that a retain dialog with a single item never asks for getCurrencyText() through the deposit path when its currency symbol is empty or not.

@@ -212,6 +212,18 @@
         });
     }
     /**
+     * Builds the deposit line for the current model. A model currency symbol selects symbol plus
+     * amount formatted for the currency code; otherwise the app's funds symbol and the raw amount
+     * fill a different format string.
+     */
+    private String buildDepositText() {
+        String symbol = rechargeObj.getCurrencySymbolText();
+        if (!symbol.isEmpty()) {
+            return context.getString(R.string.s10_201, symbol + DecimalUtils.formatAmountByCurrency(rechargeObj.getCurrencyText(),rechargeObj.getRechargeAmountText()));
+        }
+        return context.getString(R.string.s10_177, AppSettings.getInstance().getFundsCurrencySymbol(), rechargeObj.getRechargeAmountText());
+    }
+    /**
      * Call after setBussinessEnv, because several branches read the mode and some override the
      * visibility it set. For example, with two or more items the subtitle and line are made
      * visible again.
@@ -234,6 +246,11 @@
                 giveRateView.setRotateText(giveRate);
                 giveRateView.setVisibility(View.VISIBLE);
             }
+            List<RechargeDialogItem> itemList = rechargeObj.getItemsList();
+            boolean multiItems = itemList != null && itemList.size() > 1;
+            // Formatted once and shared by the branches below. ENV_RETAIN needs it only when there
+            // are several items, so it stays null for a single-item retain dialog.
+            String depositStr = (bussinessEnv != ENV_RETAIN || multiItems) ? buildDepositText() : null;
             // ENV_RETAIN appends the raw amount text to a fixed label without currency formatting.
             if (bussinessEnv ==  ENV_RETAIN) {
                 String deposit = context.getString(R.string.s10_169) + rechargeObj.getRechargeAmountText();
@@ -241,34 +258,15 @@
             }
             else if(bussinessEnv == ENV_GIFT){
                 titleView.setTextColor(context.getResources().getColor(R.color.color_666666_or_F2F4F7));
-                // A model currency symbol selects symbol plus amount formatted for the currency
-                // code; otherwise the app's funds symbol and the raw amount fill a different
-                // format string.
-                if (!rechargeObj.getCurrencySymbolText().isEmpty()) {
-                    String depositStr = context.getString(R.string.s10_201, rechargeObj.getCurrencySymbolText()+ DecimalUtils.formatAmountByCurrency(rechargeObj.getCurrencyText(),rechargeObj.getRechargeAmountText()));
-                    subTitleView.setTextColor(context.getResources().getColor(R.color.color_030303_or_FFFFFF));
-                    subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-                    giveCreditView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-                    subTitleView.setText(depositStr);
-                } else {
-                    String depositStr = context.getString(R.string.s10_177, AppSettings.getInstance().getFundsCurrencySymbol(), rechargeObj.getRechargeAmountText());
-                    subTitleView.setTextColor(context.getResources().getColor(R.color.color_030303_or_FFFFFF));
-                    subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-                    giveCreditView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-                    subTitleView.setText(depositStr);
-                }
+                subTitleView.setTextColor(context.getResources().getColor(R.color.color_030303_or_FFFFFF));
+                subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+                giveCreditView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+                subTitleView.setText(depositStr);
                 depositAmountView.setVisibility(View.GONE);
             }
             else {
-                if (!rechargeObj.getCurrencySymbolText().isEmpty()) {
-                    String depositStr = context.getString(R.string.s10_201, rechargeObj.getCurrencySymbolText() + DecimalUtils.formatAmountByCurrency(rechargeObj.getCurrencyText(),rechargeObj.getRechargeAmountText()));
-                    depositAmountView.setText(depositStr);
-                } else {
-                    String depositStr = context.getString(R.string.s10_177, AppSettings.getInstance().getFundsCurrencySymbol(), rechargeObj.getRechargeAmountText());
-                    depositAmountView.setText(depositStr);
-                }
+                depositAmountView.setText(depositStr);
             }
             // Landscape tightens the spacing: 8dp top margins for title, subtitle and package, and
             // 12dp above and below the buttons. The casts require LinearLayout parents.
@@ -288,32 +286,25 @@
                 buttonLayout.setLayoutParams(buttonParams);
             }
             // 将ItemList拼接
-            if (rechargeObj.getItemsList() != null && rechargeObj.getItemsList().size() > 1) {
+            if (multiItems) {
                 // Descriptions are joined by newlines, with none after the last, for example A, B,
                 // C become "A\nB\nC"; a single item falls to the give amount branches below and
                 // its description is not used.
-                String items = "";
-                for (int i = 0; i < rechargeObj.getItemsList().size(); i++) {
-                    if (i != rechargeObj.getItemsList().size() - 1) {
-                        items = items + rechargeObj.getItemsList().get(i).getIconDescText() + "\n";
-                    } else {
-                        items = items + rechargeObj.getItemsList().get(i).getIconDescText();
+                StringBuilder items = new StringBuilder();
+                for (int i = 0; i < itemList.size(); i++) {
+                    if (i > 0) {
+                        items.append("\n");
                     }
-                }
-                String str = context.getString(R.string.s10_264,items);
+                    items.append(itemList.get(i).getIconDescText());
+                }
+                String str = context.getString(R.string.s10_264,items.toString());
                 giveCreditView.setText(str);
                 // Hides the deposit view and shows subtitle and line regardless of what the mode
                 // set earlier, then rewrites the subtitle with the deposit amount.
                 depositAmountView.setVisibility(View.GONE);
                 subTitleView.setVisibility(View.VISIBLE);
                 lineView.setVisibility(View.VISIBLE);
-                if (!rechargeObj.getCurrencySymbolText().isEmpty()) {
-                    String depositStr = context.getString(R.string.s10_201, rechargeObj.getCurrencySymbolText() + DecimalUtils.formatAmountByCurrency(rechargeObj.getCurrencyText(),rechargeObj.getRechargeAmountText()));
-                    subTitleView.setText(depositStr);
-                } else {
-                    String depositStr = context.getString(R.string.s10_177, AppSettings.getInstance().getFundsCurrencySymbol(), rechargeObj.getRechargeAmountText());
-                    subTitleView.setText(depositStr);
-                }
+                subTitleView.setText(depositStr);
 
             } else if (!rechargeObj.getCurrencySymbolText().isEmpty()) {
                 // Otherwise shows the give amount and credit type with a unit; the fallback branch
